When opening or building live links goes wrong, the failure is close to silent. The query-append helpers only print a stack trace, with no trace of the URL or parameter involved. An iTing routing failure shows a debug toast that can read "null" and never names the link. The `_ka` test hint does not say whether the parameter was missing or had a bad value. An empty link opens a blank web page, and may first ask the user to log in.

Failures should be logged with the link and the actual cause, and the hints should say what is wrong. An empty link should be reported and not opened.

Both `appendQueryParam` and `appendQueryParamSafe` wrap the `URI` work in a catch that only calls `e.printStackTrace()` before falling back to the input. The fallback is right: callers such as the noble URL builders and the ad views chain these calls and expect a usable string back. What is missing is any record of which URL failed and which parameter was being added. A stack trace from `URI` names the bad character index but not the caller's parameter, and it does not go through the live logger that the rest of this code already uses. I want both catches to also log the url, the parameter and the error through `LiveHelper.Logger2.log`. That logger is already called here as `LiveHelper.Logger2.log(String)`. The return value stays exactly as it is.

Take `appendQueryParam("http://host/a b", "x=1")`. The space makes `new URI(url)` throw, and today the caller gets "http://host/a b" back with only a printed trace. After the change the caller gets the same string, and the live log also gets a line naming that url, "x=1" and "URISyntaxException: ..." with the parser's message.

In `openHybridUrl`, the catch around `handleITing` shows `"iTing 打开失败：" + e.getMessage()`. Many runtime exceptions have no message. The most likely one here is a `NullPointerException` if the router or its function action is probably not ready yet, and then the toast literally ends in "null". The link that failed is not shown either, although it is the first thing a tester needs. I will build one short description from the exception's simple class name plus its message when there is one. That goes into both the debug toast and a log line that carries the url. A small private helper keeps the two catches and this one consistent. I will not reach for a generic logging framework, because the file already has its own logger and toast conventions. The url in this catch is whatever `addKaParamForDebug` returned, or the original if that call itself threw. Either way it is the link handleITing was actually asked to open, or about to be.

The empty-url case is a real gap. If `url` is empty, `getPermissionHint` probably rejects it. Control then reaches the else branch, which puts an empty `extra_url` into the bundle, skips `loadUrl`, and still starts a `NativeHybridFragment`. The user gets a blank page with a title bar. When `needLogin` is true and nobody is logged in, the user is sent to login first and then gets nothing at all. I will check for an empty url right after the activity check and before the login check. On failure it shows a debug toast, writes a log line and returns. Putting it before the login check is deliberate, because prompting for login to open nothing is the worst form of this failure. This is a visible behaviour change: an empty link now opens nothing and never triggers login. The existing guard around `loadUrl` becomes always true, but its comment is still accurate, so I leave it alone. The null-activity toast also gains the url, so a tester can tell which link was dropped.

`addKaParamForDebug` already decides between three situations and then shows the same toast for all of them. In the first, `_ka` is missing or empty, and "&_ka=1" is appended. In the second, `_ka` is an integer other than 1. In the third, `_ka` does not parse as an integer. The tester cannot tell from the toast which one happened, or whether the url shown was rewritten. I will keep the decision logic, the appended text and the catch exactly as they are. The only addition is a reason string set in each branch, which goes into the toast after the existing hint lines and before the url, and into the log. For the missing case the reason says the parameter was missing or empty and that "&_ka=1" was appended. It must say "missing or empty", because `getQueryParameter` returns "" for a bare "_ka=". That case takes the same branch, so calling it only "missing" would be wrong.

For "iting://open?msg_type=94&_ka=abc", today the url stays unchanged and the toast shows only the generic hint plus the url. With the change the url still stays unchanged, but the toast also reads "原因：_ka=abc 不是数字". For "iting://open?msg_type=94&_ka=2" it reads "_ka=2 不等于 1". For "iting://open?msg_type=94" the url still becomes "iting://open?msg_type=94&_ka=1", and the reason says it was missing and appended.

The helper has to cope with an empty message. `TextUtils.isEmpty` covers both null and "", so the description is then just the simple class name, otherwise "Type: message". It is private, so no caller depends on it. The callers' calls to `appendQueryParam`, `appendQueryParamSafe`, `openHybridUrl` and the two hybrid checks keep their signatures and results, apart from the empty-url early return.

The file header says `openHybridUrl` checks the activity and login state first. That stops being complete once the url is checked too, so I will amend that sentence. The comment on the routing catch also needs to say that failures are now logged with the url, not only toasted.

Tests should cover several things. First, both append helpers return the input unchanged for a URL with an illegal character, and still append normally for valid input. Second, `openHybridUrl` with an empty url never starts a fragment and never calls `gotoLogin`, even with `needLogin` true. Third, the three `_ka` situations each produce their own reason while the returned url matches today's output. Fourth, the failure description falls back to the class name when the message is null.

@@ -2,7 +2,8 @@
  * Builds and opens web and iTing links from live pages. appendQueryParam and appendQueryParamSafe
  * add a raw query pair to a URL through java.net.URI and fall back to the input on errors. The two
  * hybrid checks combine a prefix test with NativeHybridFragment.getPermissionHint. openHybridUrl
- * checks the activity and login state first. It then sends links accepted by getPermissionHint to
+ * checks the activity, rejects an empty url with a debug toast, and checks the login state first.
+ * Failures are logged with the url and the cause. It then sends links accepted by getPermissionHint to
  * the router's handleITing, after a debug-only _ka check, and loads all others in a
  * NativeHybridFragment.
  */
@@ -47,6 +48,8 @@
             return newUri.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            LiveHelper.Logger2.log("appendQueryParam failed, url: " + url
+                    + ", param: " + newQueryParam + ", error: " + describeError(e));
         }
 
         return url;
@@ -75,6 +78,8 @@
             resultUrl = newUri.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            LiveHelper.Logger2.log("appendQueryParamSafe failed, url: " + url
+                    + ", param: " + newQueryParam + ", error: " + describeError(e));
         }
 
         return resultUrl;
@@ -119,7 +124,14 @@
     public static void openHybridUrl(MainActivity context, String url, boolean needLogin) {
 
         if (context == null) {
-            CustomToast.showDebugFailToast("activity 为空");
+            CustomToast.showDebugFailToast("activity 为空，无法打开链接：" + url);
+            return;
+        }
+
+        // An empty link would only open a blank page (or ask for login first), so report it and stop.
+        if (TextUtils.isEmpty(url)) {
+            CustomToast.showDebugFailToast("链接为空，无法打开");
+            LiveHelper.Logger2.log("openHybridUrl called with empty url");
             return;
         }
 
@@ -141,10 +153,14 @@
                 Router.getMainActionRouter().getFunctionAction().handleITing(context, Uri.parse(url));
 
             } catch (Exception e) {
-                // Routing failures are caught and shown only as a debug toast.
+                // Routing failures are caught, logged with the url and shown only as a debug
+                // toast.
                 e.printStackTrace();
 
-                CustomToast.showDebugFailToast("iTing 打开失败：" + e.getMessage());
+                String error = describeError(e);
+                LiveHelper.Logger2.log("openHybridUrl handleITing failed, url: " + url
+                        + ", error: " + error);
+                CustomToast.showDebugFailToast("iTing 打开失败：" + error + "\n" + url);
             }
         } else {
 
@@ -179,27 +195,44 @@
         // present, any value that is not the integer 1, such as "2" or "abc", shows the toast and
         // leaves the url as it is.
         boolean needAddKa = TextUtils.isEmpty(kaValue);
+        String kaProblem = null;
 
         if (!needAddKa) {
             //非空，再检测值
             try {
                 int kaVal = Integer.parseInt(kaValue);
                 needAddKa = kaVal != 1;
+                if (needAddKa) {
+                    kaProblem = "_ka=" + kaValue + " 不等于 1";
+                }
             } catch (Exception e) {
                 needAddKa = true;
+                kaProblem = "_ka=" + kaValue + " 不是数字";
             }
 
         } else {
+            kaProblem = "_ka 缺失或为空，已在末尾补上 &_ka=1";
             srcUrl += "&_ka=1";
         }
 
         if (needAddKa) {
+            LiveHelper.Logger2.log("checkItingAddKa problem: " + kaProblem + ", url: " + srcUrl);
             CustomToast.showFailToast("TEST提示:直播间iTing跳转，请配置_ka=1,\n " +
                     "如果非直播间或者已配过，请忽略 \n" +
+                    "原因：" + kaProblem + "\n" +
                     srcUrl);
         }
 
         return srcUrl;
+    }
+
+    /**
+     * 生成错误描述：异常类名，有信息时再带上信息
+     */
+    private static String describeError(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     /** 确保带上http/https
